When a work log cannot be loaded, the detail screen is a dead end. Without a network the user gets a brief toast. When the fetch throws or comes back with no log, there is no message at all. In all three cases the loading view just stays up as if work were still going on. The screen should say that loading has failed and let the user tap to try again in place, as many times as needed, with the log appearing normally once a fetch succeeds. A successful first load should look as it does today.

The loading code has three ways to end without a log, and none of them tells the screen anything. With no connection, the `BaseHelper.hasInternet` branch shows a toast and stops. When the fetch throws, the catch block calls `e.printStackTrace()` and stops. When `BzJobLog.getJobLog(jId)` returns null, the posted UI block finds `rwLog` null and skips its whole body. Only the path with a real log reaches `loadingView.setVisibility(View.GONE)`, so in the other three the waiting look stays on screen indefinitely.

The cause is structural as much as visual. The fetch sits directly in `onCreate`, so nothing can start it a second time for the same screen. A user who regains signal probably has to leave and open the log again, and nothing tells them so. Two things are needed: a fetch that can be called more than once, and a visible failed state that offers it.

For the first, I end `onCreate` right after the id has been parsed and give the rest its own method, `loadJobLog`. The network check, the person id lookup, the pool task and the binding all keep their order, and `onCreate` calls the method as its last step. That means the binding code stays exactly where it is and does not have to be rewritten just to be reachable again.

For the second, I considered a dialog with a retry button. It is short to write, but a dialog raised from a pool task can arrive after the user has pressed back, and showing one on a finished activity is a classic crash. Changing views on a finished activity is harmless. The loading view is also already on screen in precisely the cases that matter, so it is the natural place for the message.

`loadingView` is a `LinearLayout`, which lets me put a `TextView` in it from code. I build it on the first failure, so a normal load never creates it. It spans the width, centres its text and has 16dp of padding so it is easy to hit. I don't know what the layout puts inside the loading view, probably a spinner and a label, so I avoid relying on any particular child.

That uncertainty shapes how the waiting look is hidden and restored. On failure I walk the children, hide each one that is currently visible, and remember it in `loadingParts`. On a new attempt `showLoading` makes only those remembered children visible again and clears the list. Blindly setting every child to visible would be shorter, but it would reveal anything the layout deliberately keeps hidden.

The tap listener goes on the hint itself and not on the whole loading view. A permanent listener on `loadingView` would make it clickable during an ordinary load as well, and it could then swallow touches that pass through today. Attaching it to the hint also solves overlapping fetches without another flag: `loadJobLog` calls `showLoading` first, which hides the hint, so there is nothing to tap until that attempt has failed.

Take `jId` 42 with no connection. Today the user sees the toast for `cloudLog_network_fail`, the waiting look remains, and turning the network on changes nothing. With the new code the same toast appears, and the loading view then shows that same message with 点击重试 on the line below. If the user taps while still offline, the toast and the hint come back at once. If they tap after reconnecting, the hint goes, the waiting look returns and log 42 is fetched.

Now take `jId` 42 online, with `getJobLog` throwing. Today there is a stack trace in the log output and nothing on screen. With the new code the trace is still printed, and the UI thread then shows 日志加载失败 above the same tap hint. That hop matters because the catch block runs on the pool thread, where views must not be touched. If the second attempt returns a log, the existing branch hides the loading view, hint included, and binds the fields as it would on a first load.

A null result gets the same text as an exception. I would like to say something more specific, such as that the log no longer exists, but null may equally mean a request that failed quietly further down, and I can't tell which from here. A generic message with a retry is honest in both cases. The null test becomes the first branch of the UI block, and the binding follows in the else.

One case gains little. If the intent carries no usable id, `onCreate` shows its toast and the fetch still runs with `jId` at 0, as it does now. That probably yields no log, so the user will be offered a retry that cannot help. I leave it that way because refusing to fetch would change which requests are sent, and a plain failure message is still better than endless waiting.

The failure text is a literal in the class, not a string resource. A resource would be the better home for it, but this change is confined to the activity and a new entry would have to live in the string files. For the offline case I reuse the existing resource, so both the toast and the hint say the same thing there.

The screen that adds copy recipients writes into `rwLog`, calls `getReadCaseCount` and sets `readedCount` and `allCount` directly. The field keeps its name, type and visibility, and I touch neither the method nor the two views, so that code keeps working. Two comments do need mending: the one on `rwLog` and the one above the comment adapter both credit `onCreate` with work that a retry now does as well.

A test should pin down the transitions rather than the wording. With the network off, the hint is visible and the other loading children are hidden; after a tap with the network on and a log returned, the loading view is gone and the fields are filled. A throwing fetch and a null fetch should each end with the hint showing. Two failures in a row should leave a single hint in the loading view and still restore the original children on the next attempt, since that is where a mistake in `loadingParts` would surface. Finally, a first load that succeeds should never create the hint at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import com.nd.cloudoffice.joblog.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,19 @@
 	private ImageView ivMore;
 	private JoblogCommentAdapter commentAdapter;
 	/**
-	 * Null until the background fetch in onCreate returns a log; the click handlers fall back to
+	 * Shown in the loading view when the fetch throws or returns no log.
+	 */
+	private static final String LOAD_FAIL = "日志加载失败";
+	/**
+	 * Failure text inside the loading view; a tap on it loads again. Null until the first failure.
+	 */
+	private TextView loadRetry;
+	/**
+	 * Children of the loading view that showLoadFailure has hidden and showLoading must restore.
+	 */
+	private List<View> loadingParts = new ArrayList<View>();
+	/**
+	 * Null until a background fetch by loadJobLog returns a log; the click handlers fall back to
 	 * id 0 while it is null.
 	 */
 	public RepWorklog rwLog;
@@ -143,7 +157,7 @@
 		commentList.addHeaderView(viewTop);
 		// 初始化头部
 		commentCount = (TextView) findViewById(R.id.comment_count);
-		// Starts with no data; onCreate and the publish handler later replace mData and call
+		// Starts with no data; loadJobLog and the publish handler later replace mData and call
 		// notifyDataSetChanged.
 		commentAdapter = new JoblogCommentAdapter(this, null, commentCount);
 		commentList.setAdapter(commentAdapter);
@@ -359,11 +373,69 @@
 			ToastHelper.displayToastLong(JoblogDetailActivity.this,
 					getString(R.string.cloudLog_comment_logId_fail));
 		}
-		// Without a connection nothing is fetched and the loading view stays visible.
+		loadJobLog();
+	}
+
+	/**
+	 * Gives the loading view its waiting look again: hides the failure text and restores exactly
+	 * the children that showLoadFailure hid.
+	 */
+	private void showLoading() {
+		if (loadRetry != null) {
+			loadRetry.setVisibility(View.GONE);
+		}
+		for (View part : loadingParts) {
+			part.setVisibility(View.VISIBLE);
+		}
+		loadingParts.clear();
+	}
+
+	/**
+	 * Replaces the waiting look with the reason and a hint to tap for another attempt. Must run on
+	 * the UI thread.
+	 */
+	private void showLoadFailure(String reason) {
+		if (loadRetry == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			loadRetry = new TextView(this);
+			loadRetry.setGravity(Gravity.CENTER);
+			loadRetry.setPadding(padding, padding, padding, padding);
+			// The text is hidden while a fetch runs, so a tap cannot start a second one.
+			loadRetry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadJobLog();
+				}
+			});
+			loadingView.addView(loadRetry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		for (int i = 0; i < loadingView.getChildCount(); i++) {
+			View part = loadingView.getChildAt(i);
+			// Children the layout already hides are not remembered, so they stay hidden later.
+			if (part != loadRetry && part.getVisibility() == View.VISIBLE) {
+				part.setVisibility(View.GONE);
+				loadingParts.add(part);
+			}
+		}
+		loadRetry.setText(reason + "\n点击重试");
+		loadRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the log on the pool and binds it on the UI thread. Called by onCreate and again for
+	 * every tap on the failure text.
+	 */
+	private void loadJobLog() {
+		showLoading();
+		// Without a connection nothing is fetched and the loading view offers a retry.
 		if (!BaseHelper.hasInternet(JoblogDetailActivity.this)) {
 			// 当前网络不可用,请检查您的网络
 			ToastHelper.displayToastLong(JoblogDetailActivity.this,
 					getString(R.string.cloudLog_network_fail));
+			showLoadFailure(getString(R.string.cloudLog_network_fail));
 		} else {
 			// Read before the task is submitted, so the ownership check in the UI block compares
 			// against it.
@@ -379,8 +451,10 @@
 
 							@Override
 							public void run() {
-								// A null log leaves the loading view shown and every field empty.
-								if (rwLog != null) {
+								// A null log leaves every field empty and offers a retry.
+								if (rwLog == null) {
+									showLoadFailure(LOAD_FAIL);
+								} else {
 									loadingView.setVisibility(View.GONE);
 									// Maps the log's company and person ids to the id the avatar
 									// loader expects.
@@ -499,8 +573,15 @@
 							}
 						});
 					} catch (Exception e) {
-						// A fetch failure only prints the trace, so the loading view remains.
+						// Still on the pool thread here, so the failure text is posted to the UI.
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showLoadFailure(LOAD_FAIL);
+							}
+						});
 					}
 				}
 			});
